The bit arithmetic that reads eight metadata bytes from an arbitrary slot index is written out twice, in get and in containsKey, and only the copy in get explains its aligned case. Keep it in one documented place, so the two lookups cannot drift apart. Lookup results must not change.

On every probe round, get and containsKey both build metaVector from two adjacent longs of metadata. Each computes slot and shift from index, then combines m[slot] with m[slot + 1]. The expression is easy to get wrong: when shift is 0, the count 64 - shift acts as 0, so the second word has to be masked out. That explanation stands only in get, while containsKey has the same expression without a comment. Someone who corrects or tunes one copy can easily miss the other, and the two lookups would then disagree about whether a key is present.

I move this step into a private function, metadataWindow, which takes the index and returns the assembled Long, and the explanation moves with it. A single search function returning a slot would remove more duplication, but it would also rework the results and exits of both lookups. The window assembly is the densest shared part, and it depends only on index and metadata, so it separates cleanly. The function reads the metadata field once per call, just as each loop round does now. It adds a small call on a hot path, which the JIT will probably inline.

With index 5, slot is 0 and shift is 40. The present lines take bytes 5 to 7 of m[0] and put the first five bytes of m[1] above them. With index 8, slot is 1 and shift is 0, so the mask is 0 and the result is exactly m[1]. metadataWindow(5) and metadataWindow(8) give the same two values, because the arithmetic is unchanged. The aligned case still reads m[slot + 1] before discarding it, so the requirement on the array length also stays as it is.

A test should look up present and absent keys whose start index is a multiple of 8, and others whose start index is not. It can call get directly, but containsKey is private, so that side probably has to be tested through equals with null values.

@@ -45,14 +45,7 @@
         var index: Int = (hash1 ushr 7) and mask
         var probeOffset = 0
         findInMap@ while (true) {
-            val m = metadata
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            // Assembles the 8 metadata bytes starting at index from two adjacent longs. Long shl
-            // uses only the low 6 bits of its count, so shl 64 would act as shl 0. The mask from
-            // -(shift) shr 63 is 0 when shift is 0 and all ones otherwise, so the second word is
-            // dropped only in the aligned case.
-            val metaVector = (m[slot] ushr shift) or ((m[slot + 1] shl (64 - shift)) and (-(shift.toLong()) shr 63))
+            val metaVector = metadataWindow(index)
             // XOR with the fingerprint copied into every byte turns each matching byte into zero.
             val search = hash2 * ONES xor metaVector
             // Sets the high bit of every zero byte; a borrow can occasionally flag a non-matching
@@ -83,6 +76,17 @@
         }
     }
 
+    // Assembles the 8 metadata bytes starting at index from two adjacent longs. Long shl uses only
+    // the low 6 bits of its count, so shl 64 would act as shl 0. The mask from -(shift) shr 63 is 0
+    // when shift is 0 and all ones otherwise, so the second word is dropped only in the aligned
+    // case.
+    private fun metadataWindow(index: Int): Long {
+        val m = metadata
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        return (m[slot] ushr shift) or ((m[slot + 1] shl (64 - shift)) and (-(shift.toLong()) shr 63))
+    }
+
     // Whether key has an entry, whatever its value
     private fun containsKey(key: Long): Boolean {
         // Mirrors get step for step; equals needs it because get cannot tell an absent key from
@@ -94,10 +98,7 @@
         var index: Int = (hash1 ushr 7) and mask
         var probeOffset = 0
         findInMap@ while (true) {
-            val m = metadata
-            val slot = index shr 3
-            val shift = (index and 7) shl 3
-            val metaVector = (m[slot] ushr shift) or ((m[slot + 1] shl (64 - shift)) and (-(shift.toLong()) shr 63))
+            val metaVector = metadataWindow(index)
             val search = hash2 * ONES xor metaVector
             var matches = search.inv() and (search - ONES) and MSB
             matchScan@ while (matches != 0L) {
